The family cost list always shows clients in the order the screen supplied them, and the only control is the text search. With many family clients, finding the largest overall loss means scrolling through every row. Let the screen choose the order: as supplied (still the default), by client name ignoring case, largest overall loss first, or largest overall profit first. The order and the search text must each survive a change to the other. Rows without a usable overall figure go last in both profit and loss orders. An unknown order should be rejected. The supplied list follows the displayed order.

The adapter has one way to change what is on show, and that is filter. It clears GDNOSList, refills it from arraylist, and notifies the view. Both branches walk the snapshot from front to back, so the result is always in the order the caller had at construction. Nothing in that path ever looks at a profit or loss figure, so the person reading the list has to do the ranking by eye.

For a list of cost rows the useful question is usually who is losing the most, or who is gaining the most. The overall figure on each entry answers that, and it is available through get_OverAllpLss. Ordering by client name is the other natural choice once there is any choice at all, because a supplied order need not be alphabetical.

The first design question is where the ordering belongs. The screen could sort its own list and notify the adapter, since GDNOSList is the very object it passed in. That would last only until the next search: filter empties that list and refills it from arraylist, so the caller's sorting disappears with the first keystroke. The order therefore has to be known to the code that does the refilling.

The second question is whether to sort the snapshot itself. That would make filter keep the order for free, but it would destroy the only record of the supplied order, and going back to it would become impossible. I prefer to leave arraylist alone and sort GDNOSList after each refill. This also gives sensible ties: Collections.sort is stable, and every rebuild starts from the snapshot, so clients with equal figures stay in supplied order whatever order was active before.

Changing the order also has to respect the current search. At present the query lives only in the charText parameter and is forgotten when filter returns. I keep the lower-cased query in a field, filterText, which starts empty, and move the refilling into a private rebuildList that both filter and setSortOrder call. An order chosen before any search therefore works on all snapshot entries, and one chosen during a search works on the matching entries only.

The existing caller constructs the adapter with an activity and a list and calls filter with a text, and both keep their signatures. With the default SORT_AS_GIVEN, sortList returns at once, so filter yields the same entries in the same sequence as today. The lower-casing still happens before the list is cleared, so a null query still fails before any row is lost.

Take three entries in supplied order: Delta with code F1 and overall "-120.50", alpha with F2 and "75.00", Beta with F3 and "-980.25". Today filter("") gives Delta, alpha, Beta, and no call gives them in any other order. With SORT_LOSS_FIRST the same list becomes Beta, Delta, alpha; with SORT_PROFIT_FIRST it becomes alpha, Delta, Beta; with SORT_NAME it is alpha, Beta, Delta, since case is ignored.

Now search for "ta" on the same data. The present lines give Delta, Beta, because both names contain it and neither alpha nor the codes do. With the loss order active, the new lines give Beta, Delta. If the order then returns to SORT_AS_GIVEN, the list is Delta, Beta again, still narrowed. Clearing the query afterwards restores all three in supplied order.

The figures arrive as strings, so they must be compared as numbers. Compared as text, "-120.50" comes before "-980.25" because the digit 1 precedes 9, which is exactly backwards for a list led by the largest loss. I parse each figure to a double in overallOf and compare with Double.compare rather than subtracting and casting, which would lose differences smaller than one.

Parsing raises the matter of bad data. Sorting touches every matching entry at once, including ones far below the visible part of the list, so one missing or malformed figure would otherwise make the whole reordering fail. Worse, it would fail after the list has been cleared and refilled but before the view is notified. I map null and non-numeric text to NaN in overallOf. That covers only the ordering; drawing such a row probably parses the figure again by its own rules, and I leave that behaviour as it is.

NaN then needs a deliberate place. Double.compare treats it as greater than every other value, which puts it last when ascending but would put it first if I simply swapped the arguments for the descending order. A client with no usable figure at the head of the largest profits would be misleading. So compareOverall uses the plain comparison whenever either side is NaN and swaps only when both are real numbers. Two NaN values compare equal, which keeps the comparator consistent.

For names I use compareToIgnoreCase, and a missing name counts as empty, so it leads the alphabetical order instead of throwing. Search already needs names and codes to be present once the query is non-empty, and I leave that as it is. For the setting itself, a value outside the four constants throws IllegalArgumentException before sortOrder is touched; falling back silently would hide a mistake in the calling screen. A getter lets a menu mark the active choice.

One consequence deserves plain wording in the comments: the caller's own list is reordered along with the display. That is in keeping with how filter already treats it, and it helps a screen that looks up a clicked position in its list, because the positions agree. Entries added by the caller after construction are lost on a change of order just as they are on a search. The caller also hands a position to setSelectedIndex; whether the screen expects that position to follow a client through a reorder still has to be checked, though searching can already shift rows under it.

A test should pin the three-client example in all four orders, the "ta" search in both sequences of operations, and the return to supplied order. It should include two clients with equal figures to show that ties keep their supplied order, and one client with an empty figure to show that it comes last under both profit and loss orders. Finally, it should check that an unknown value throws and leaves both the order and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of family-client cost rows: each shows code, name, price, order type,
  * outstanding quantity and average, and three profit-or-loss figures coloured by their sign. The
- * constructor keeps the caller's list as the live data and copies it into a snapshot. filter
- * rebuilds the live list from that snapshot and notifies the view, and getCount, getItem and
+ * constructor keeps the caller's list as the live data and copies it into a snapshot. filter and
+ * setSortOrder both rebuild the live list from that snapshot, narrowed by the last query and put
+ * in the chosen order, and notify the view; getCount, getItem and
  * getView then read the rebuilt list. Rows are recycled through a ViewHolder stored in each row's
  * tag.
  */
@@ -21,27 +22,42 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CustAdaGDNOSRealfamilyCost extends BaseAdapter {
+	/** Rows stay in the order the caller supplied them. This is the default. */
+	public static final int SORT_AS_GIVEN = 0;
+	/** Family client name from A to Z, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Overall profit or loss, largest loss first. */
+	public static final int SORT_LOSS_FIRST = 2;
+	/** Overall profit or loss, largest profit first. */
+	public static final int SORT_PROFIT_FIRST = 3;
+
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 	Activity context;
 	/**
-	 * This is the same list object the caller passed in, so filter clears and refills the caller's
-	 * list too.
+	 * This is the same list object the caller passed in, so filter and setSortOrder clear, refill
+	 * and reorder the caller's list too.
 	 */
 	List<GDNOS> GDNOSList;
 	DecimalFormat df = new DecimalFormat("#.00");
 	String testListner = "yes";
 	int i = 0;
 	/**
-	 * Unfiltered snapshot taken at construction; filter restores only these entries, so items the
-	 * caller adds later are dropped on the next filter.
+	 * Unfiltered snapshot taken at construction, always in the supplied order; filter and
+	 * setSortOrder restore only these entries, so items the caller adds later are dropped on the
+	 * next call of either.
 	 */
 	private ArrayList<GDNOS> arraylist;
+	/** Last query given to filter, already lower-cased; empty when nothing is filtered out. */
+	private String filterText = "";
+	private int sortOrder = SORT_AS_GIVEN;
 
 	public CustAdaGDNOSRealfamilyCost(Activity context, List<GDNOS>GDNOS) {
 		super();
@@ -66,21 +82,43 @@
 
 	// filter method to search ndos list
 	public void filter(String charText) {
+		filterText = charText.toLowerCase(Locale.getDefault());
+		rebuildList();
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the SORT_ constants. The current query stays in force,
+	 * and later calls of filter keep the order.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_AS_GIVEN || order > SORT_PROFIT_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		rebuildList();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// refills the live list from the snapshot using the current query and order
+	private void rebuildList() {
 		// Both sides are lower-cased in the default locale, so matching ignores case: query "AB"
 		// matches code "xab1". An empty query restores every snapshot entry; otherwise an entry is
 		// kept once when its family client name or code contains the query.
-		charText = charText.toLowerCase(Locale.getDefault());
 		GDNOSList.clear();
-		if (charText.length() == 0) {
+		if (filterText.length() == 0) {
 			GDNOSList.addAll(arraylist);
 		}
 		else {
 			for (GDNOS wp : arraylist) {
-				if (wp.get_FamilyClientName().toLowerCase(Locale.getDefault()).contains(charText)||(wp.get_FamilyClientCode().toLowerCase(Locale.getDefault()).contains(charText))) {
+				if (wp.get_FamilyClientName().toLowerCase(Locale.getDefault()).contains(filterText)||(wp.get_FamilyClientCode().toLowerCase(Locale.getDefault()).contains(filterText))) {
 					GDNOSList.add(wp);
 				}
 			}
 		}
+		sortList();
 		notifyDataSetChanged();
 	}
 
@@ -178,6 +216,49 @@
 		return row;
 	}
 
+	// The sort is stable and the list was just refilled from the snapshot, so entries that compare
+	// equal keep the order the caller supplied.
+	private void sortList() {
+		if (sortOrder == SORT_AS_GIVEN) {
+			return;
+		}
+		Collections.sort(GDNOSList, new Comparator<GDNOS>() {
+			public int compare(GDNOS first, GDNOS second) {
+				if (sortOrder == SORT_NAME) {
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+				return compareOverall(overallOf(first), overallOf(second));
+			}
+		});
+	}
+
+	private int compareOverall(double first, double second) {
+		// Double.compare puts NaN after every number. Swapping the arguments would put it first,
+		// so entries without a usable figure are compared unswapped and end up last either way.
+		if (sortOrder == SORT_LOSS_FIRST || Double.isNaN(first) || Double.isNaN(second)) {
+			return Double.compare(first, second);
+		}
+		return Double.compare(second, first);
+	}
+
+	private String nameOf(GDNOS item) {
+		String name = item.get_FamilyClientName();
+		return name == null ? "" : name;
+	}
+
+	// overall profit or loss as a number, NaN when it is missing or not numeric
+	private double overallOf(GDNOS item) {
+		String overall = item.get_OverAllpLss();
+		if (overall == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(overall);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// view holder class
 	private class ViewHolder {
 
